When a preset background fails to load, the waiting dialog just disappears and nothing says why. At startup this also leaves the user's cut-out missing from the screen. After a failed pick, the screen holds on to the address of a picture it never displayed, so later restyling works from the wrong source. Tell the user about the failure, still show the cut-out, and keep the last good background in use.

Both preset loads treat failure as nothing more than the end of waiting: each onLoadFailed calls hideProgress and stops. Someone who is offline sees the dialog go away and has to guess what happened. The two places also leave different damage behind, so a message alone would not be enough.

At startup the stored mask is loaded inside onResourceReady, after the frame has taken the bitmap's proportions. If the background fails, that step never happens, and the comment there admits the front photo stays empty until the eraser returns a path. MaskCallbacks starts this activity with a plain intent, probably right after a cut-out is made, so losing the photo because of an unrelated download is a poor result. I load the same KEY_IMAGE_MASK_PATH value into ivFrontPhoto from onLoadFailed too. Loading it once before the background would be shorter, but it would change the order on the successful path, where the mask waits for the frame's ratio. Starting this load from a Glide callback is fine because it goes into a different target, just as the success callback already does. currentBack keeps the startup address, since there is no earlier one to fall back to.

In the preset click, currentBack is overwritten before the request starts. Say it holds ".../s1080/b.jpg" and the user taps ".../s160/a.jpg". Today currentBack becomes ".../s1080/a.jpg" at once; if that load fails, ivEmoji still has b while currentBack names a. The blur bar probably reloads from currentBack, so it would then fetch an address that has just failed, or blur a picture the user never saw. With the new lines the address sits in a local newBack, the failure leaves currentBack at b, and a message appears. If the load succeeds, currentBack becomes a together with the ratio and the picture, as the user expects.

I considered remembering the old value and putting it back in onLoadFailed. That misses the case where the request is cleared rather than failed, and it goes wrong if a failed request later succeeds; Glide probably retries such requests when the activity starts again. Writing currentBack in onResourceReady, beside setImageBitmap, ties the address to what is shown in all of these cases. The cost is that currentBack still names the old background while a download runs, which matches the screen at that moment. A retry that fails again may repeat the message, which I accept.

Tests should pin down that a failed startup load dismisses the dialog, shows the message and still requests the stored mask. For the click, a failed load must leave currentBack at its previous value and show its message, and a successful one must set it to the "s1080" address. A string without "s160" still loads unchanged. The texts sit inline, like the "Downloading HD Background.." message already there.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -92,6 +93,15 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         hideProgress()
+                        // The front photo does not depend on the background, so it is still
+                        // shown and the user can go on by picking another background.
+                        Glide.with(this@EmojiPreviewActivity)
+                                .load(MyPreference.getAppPrefString("KEY_IMAGE_MASK_PATH")).into(findViewById<CollageView>(R.id.ivFrontPhoto))
+                        Toast.makeText(
+                                this@EmojiPreviewActivity,
+                                "Could not load the background. Please pick another one.",
+                                Toast.LENGTH_LONG
+                        ).show()
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -105,9 +115,9 @@
                         set.applyTo(mainConstrain)
                         findViewById<ImageView>(R.id.ivEmoji).setImageBitmap(resource)
 
-                        // The stored mask is loaded only once the background bitmap has arrived;
-                        // if the background load fails, this load is skipped and the front photo
-                        // is filled only when the eraser returns a path.
+                        // The stored mask is loaded only once the background bitmap has arrived
+                        // and the frame has its ratio; if the background load fails, onLoadFailed
+                        // loads the mask instead.
                         Glide.with(this@EmojiPreviewActivity)
                                 .load(MyPreference.getAppPrefString("KEY_IMAGE_MASK_PATH")).into(findViewById<CollageView>(R.id.ivFrontPhoto))
                         hideProgress()
@@ -223,12 +233,13 @@
 
                     // Every "s160" in the thumbnail string becomes "s1080", so ".../s160/a.jpg"
                     // loads ".../s1080/a.jpg"; a string without the token loads unchanged.
-                    currentBack = resource.replace("s160", "s1080")
+                    // It becomes currentBack only when its bitmap has arrived.
+                    val newBack = resource.replace("s160", "s1080")
                     // The new message appears only if the dialog is not already showing; otherwise
                     // the old text stays.
                     showProgress("Downloading HD Background..")
                     Glide.with(this@EmojiPreviewActivity).asBitmap()
-                            .load(currentBack)
+                            .load(newBack)
                             .into(object : CustomTarget<Bitmap>() {
                                 override fun onLoadCleared(placeholder: Drawable?) {
                                     hideProgress()
@@ -236,6 +247,12 @@
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     hideProgress()
+                                    // The old background stays on screen and in currentBack.
+                                    Toast.makeText(
+                                            this@EmojiPreviewActivity,
+                                            "Could not download this background. Please try again or pick another one.",
+                                            Toast.LENGTH_LONG
+                                    ).show()
                                 }
 
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -248,6 +265,9 @@
                                     set.setDimensionRatio(framLay.id, "1:${(resource.height.toFloat() / (resource.width.toFloat()))}")
                                     set.applyTo(mainConstrain)
 
+                                    // Written together with the picture, so currentBack always
+                                    // names the background that is on screen.
+                                    currentBack = newBack
                                     // The new background is shown unblurred even if the blur bar
                                     // is set; blur is applied again only on the next bar change.
                                     findViewById<ImageView>(R.id.ivEmoji).setImageBitmap(resource)
